When only the selection changes in the condition list, the caller has to hand over the whole list again, and every row is redrawn for what is usually a change to one or two labels. Give callers a way to have just the rows whose focus flag changed restyled, without passing the items again. Replacing the list through setData must keep redrawing everything as it does today.

The adapter leaves selection to its caller: the flags live on the items, and the header comment says the styling only follows after another setData. That method ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so all attached rows are bound again. This is right when a different list arrives, but heavy when one label gains focus and another loses it. Dialog_Channel_Matching feeds two of these adapters through setData, so it is the natural first user of something lighter.

The items copied in by addAll are the caller's own objects, so a flag flipped outside is already readable here. What is missing is knowledge of the earlier value. I keep a list of booleans parallel to the items, filled in setData, and add a public refreshFocus that compares each current flag with the remembered one, notifies only where they differ and stores the new value. Having setData work out the difference itself is tempting, but it would also have to detect changed texts, order and length, and it would alter what existing callers get. Letting callers pass a position is no better, because they would have to track the previously focused row themselves.

Take three items with flags true, false, false, where the caller moves focus to the second. Today it calls setData again and all three rows are invalidated. With refreshFocus, index 0 goes from true to false and index 1 from false to true, so those two are notified and index 2 is left alone. If the caller calls refreshFocus once more without touching a flag, nothing is notified, whereas a repeated setData redraws everything again.

A plain notifyItemChanged makes the default item animator cross-fade the old and new row, which would look like a flicker on a simple colour switch. Passing a non-null payload lets that animator reuse the same holder, and the stock payload overload of onBindViewHolder falls through to the ordinary bind, so the flag itself serves as payload. The remembered values describe the last setData or refreshFocus, not the last bind, so refreshFocus belongs right after each change of flags; the method comment says so. A changed text or a different set of items still needs setData. One side effect is that setData now reads every flag at once, so a null entry would fail there; such an entry probably fails already once its row is bound.

The header comment has to mention the new route, since setData is no longer the only way to restyle. A test should register an adapter data observer and pin down that moving focus from the first to the second of three items reports exactly those two positions, that a second call reports none, that setData still reports a full change, and that refreshFocus on an empty adapter or after setData(null) does nothing. Shrinking the list through setData and then refreshing is also worth covering, because the two lists must stay equal in length.

@@ -3,7 +3,8 @@
  * or unselected background and text colour depending on the item's focus flag. setData copies the
  * given items into the adapter's own list and redraws every row. Taps are passed to the registered
  * OnItemFocusListener. Selection is never changed here, so the caller must update the focus flags
- * and call setData again before the styling changes.
+ * and then call refreshFocus, or setData when the items themselves differ, before the styling
+ * changes.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -48,7 +49,32 @@
         if (bean != null) {
             this.list.addAll(bean);
         }
+        shownFocus.clear();
+        for (Entity_ChannelMustList item : list) {
+            shownFocus.add(item.isOnFocus());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Focus flag of each item as last read by setData or refreshFocus, in the same order as list.
+     */
+    private final List<Boolean> shownFocus = new ArrayList<>();
+
+    /**
+     * Redraws only the rows whose focus flag has changed since the last setData or refreshFocus.
+     * Call it right after changing the flags of the items given to setData; a new text or a
+     * different set of items still needs setData.
+     */
+    public void refreshFocus() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean focus = list.get(i).isOnFocus();
+            if (shownFocus.get(i) != focus) {
+                shownFocus.set(i, focus);
+                // With a payload the default animator rebinds the row in place, without a cross-fade.
+                notifyItemChanged(i, focus);
+            }
+        }
     }
 
     @Override
